The praise list trusts whatever position arrives with the add and remove events and passes it straight to the adapter. If a position does not fit the praise cache, for example a stale or duplicated event, the RecyclerView gets an impossible change. It can even be told to rebind a negative number of rows, and it fails later with an opaque inconsistency error that is far from the cause. Such events should instead leave the list showing exactly what the cache holds. Events should also never reach the handlers before the list is ready to take them.

The fragment is a thin view over PraiseCache. Other code changes the cache and then posts one of two tagged events with a position. removePraise calls notifyItemRemoved(position). If the position is not the new size, it then calls notifyItemRangeChanged from that position up to the cache size. addPraise calls notifyItemInserted(position). Neither handler checks that the position fits the cache. The comments state the contract, that the cache has already changed when the event arrives, but nothing enforces it.

When the contract is broken, the result is bad. RecyclerView does not reject a bad notification when it gets it. It updates its own bookkeeping and only finds the mismatch at the next layout, with an "Inconsistency detected" crash that names no event and no position. In removePraise a position past the end is worse. With a size of 2 and a position of 3, the check position != size is true, so it calls notifyItemRangeChanged(3, -1), a negative item count. A stale remove event is the likely source, for example the same praise removed twice or a remove that arrives after a full reload. So is an add event whose index was worked out from an older list.

The handlers can detect these cases cheaply. After a removal, the removed index must lie in 0..size inclusive, where size is the count that remains. The upper bound is inclusive because removing the last row leaves the position equal to the new size, which the existing comment already describes. After an insertion, the new index must lie in 0..size-1. Anything else cannot describe a real change to the cache. The cache is the source of truth that the adapter is built on, so the safe answer is to redraw everything through refreshList(). That call already exists, already copes with a missing adapter, and ends with a list that matches the data no matter what went wrong.

I considered throwing an IllegalArgumentException with a clear message instead. These handlers run from EventBus on the UI side, though, and an exception there would turn a harmless stale event into a crash. That is the very failure I want to stop. A silent partial notification is what we have now, and it is the worst choice. Only the full redraw keeps the screen correct.

The second gap is in onActivityCreated. It registers with EventBus before it creates praiseAdapter, so a handler that ran in that window would dereference null. I will build the adapter first, attach it to praiseList, and register last. Then every handler invocation has an adapter, and the handlers need no null checks of their own. The class comment still holds after this reordering, because the adapter is still set in onActivityCreated and that method still registers. I will add a sentence there about the fallback so the summary at the top stays complete.

In removePraise I will read PraiseCache.getInstance().getSize() once into a local. The old code called it twice. The range check, the comparison and the count should all use the same value, so one reading is both clearer and consistent. The behaviour for valid input stays exactly the same. Take 3 praises down to 2 with a position of 1. The check 1 > 2 is false, so we notify the removal at 1 and then notifyItemRangeChanged(1, 1), just as today. Removing the last of 3 gives a position of 2 and a size of 2, so only the removal is notified. With the bad case of a position of 3 and a size of 2, the present code sends a removal at 3 and a range with a count of -1. The new code sees 3 > 2 and calls refreshList(), which calls notifyDataSetChanged().

For addPraise, with 3 praises after the insert, a position of 2 still gives notifyItemInserted(2). A position of 5, or of -1, now gives a full refresh where today it gives an out-of-range insert. The comments on both handlers will state the accepted range and the fallback, so whoever posts these events knows what counts as valid.

There is one limit I accept. If the poster sends the event before changing the cache, the position can still pass the check. A remove at 1 while the size is still 3 is one example. That ordering bug cannot be told apart from a valid event using only the size, so the existing comment that the cache must already have changed still matters and stays in place.

Tests should pin down several things. A remove at a valid middle index, at the last index, and past the size should give, in turn, a removal plus a range, a removal alone, and a dataset-changed call. A negative position in either handler should give a dataset-changed call. An add at size-1 should give an insert, and an add at size should give a dataset-changed call. A spy adapter that records notifications would be enough for these cases.

@@ -2,7 +2,8 @@
  * Shows a dynamic's praise list in a vertical RecyclerView and redraws it when other code changes
  * PraiseCache and posts tagged EventBus events. The views are set in initViews, and the adapter in
  * onActivityCreated, which also registers for the events. The handlers only notify the adapter and
- * never edit the cache themselves.
+ * never edit the cache themselves. A position that cannot fit the cache's current size is not
+ * passed to the adapter; the whole list is redrawn from the cache instead.
  */
 package com.cyvaza.belriza.jya_dynamics.detail.fragments;
 
@@ -39,9 +40,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        EventBus.getDefault().register(this);
+        // The adapter is attached before registering, so no praise event can reach a handler
+        // while praiseAdapter is still null.
         praiseAdapter = new DetailPraiseAdapter(this);
         praiseList.setAdapter(praiseAdapter);
+        EventBus.getDefault().register(this);
     }
 
     /**
@@ -55,6 +58,9 @@
 
     /**
      * 删除点赞
+     * <p>
+     * The position must lie in 0..size of the already shrunk cache; any other value cannot
+     * describe a real removal and leads to a full redraw instead of a partial notification.
      */
     @Subscriber(tag = "DynamicDetailActivity.comment.praise.remove")
     public void removePraise(int position) {
@@ -62,18 +68,35 @@
         // the post-removal count. For example, 3 praises down to 2 with position 1 rebinds one
         // row, and removing the last praise leaves the position equal to the size, so no range is
         // rebound.
+        int size = PraiseCache.getInstance().getSize();
+        if (position < 0 || position > size) {
+            // A stale or mistaken position would leave the RecyclerView out of step with the
+            // cache (or ask it to rebind a negative count); redraw everything from the cache.
+            refreshList();
+            return;
+        }
         praiseAdapter.notifyItemRemoved(position);
-        if (position != PraiseCache.getInstance().getSize()) {
-            praiseAdapter.notifyItemRangeChanged(position, PraiseCache.getInstance().getSize() - position);
+        if (position != size) {
+            praiseAdapter.notifyItemRangeChanged(position, size - position);
         }
     }
 
     /**
      * 新增点赞
+     * <p>
+     * The position must lie in 0..size-1 of the already grown cache; any other value cannot
+     * describe a real insertion and leads to a full redraw instead of a partial notification.
      */
     @Subscriber(tag = "DynamicDetailActivity.comment.praise.add")
     public void addPraise(int position) {
         // As with removal, the new praise must already be in the data at this position.
+        int size = PraiseCache.getInstance().getSize();
+        if (position < 0 || position >= size) {
+            // Inserting outside the cache's rows would corrupt the RecyclerView's bookkeeping;
+            // redraw everything from the cache instead.
+            refreshList();
+            return;
+        }
         praiseAdapter.notifyItemInserted(position);
     }
 
